When the user taps the heart on a favorite row, the adapter deletes it from the database and the list, and nothing else hears about it. The screen holding the list cannot react. It cannot show an empty state once the last favorite is gone, or update anything that depends on how many remain. The activity also has no way to remove a favorite itself without repeating the database-and-list steps. Wanted: an optional way for the screen to be told of each removal, with the removed item and the remaining count. Also wanted: one shared removal path the screen can call too. A quick second tap on a row that is already being removed should not delete or report twice.

Right now the removal logic lives entirely inside the anonymous click listener that getView attaches to holder.imgFavorite. On a tap it calls BikiniGirlsApp.dbHelper.deleteLink with the item's id, removes the item from mData, and calls notifyDataSetChanged. That is the whole effect. The adapter is built by the activity as new AdapterFavorite(this, listPhoto), so the list is shared, but the activity gets no signal at the moment a favorite disappears.

This is a real gap, not a theoretical one. The only thing the activity can do after handing over the list is wait for the next time it looks at it. If the user removes the last favorite, the list becomes empty and the screen shows nothing. No hint, message or other view comes up, because nobody is there to decide to show one. The same holds for anything that displays the number of favorites. Such a number stays stale until the activity happens to reload.

A second weakness sits in the same lines. The removal steps exist only inside the click handler. Suppose the activity later wants to remove a favorite from somewhere else, such as a long-press menu or a swipe. It has to copy the deleteLink call, the list removal and the notify call. It also has to remember the ordering comment, which warns that both the database and the list must change or the favorite comes back on the next load. Having that rule in one place is worth more than the few lines it costs.

My plan is to lift the body of the click handler into a public method on the adapter, removeFavorite(ImageItem), that returns a boolean. The click listener then just calls it with the captured item. Next to it goes a small public interface, OnFavoriteRemovedListener, with one method, onFavoriteRemoved(ImageItem item, int remaining). A field holds the listener, and setOnFavoriteRemovedListener sets it. The listener is optional and starts out null. The existing constructor stays as it is, so the activity's current construction call compiles and behaves the same if it never sets a listener.

I considered passing the listener through a new constructor parameter instead. It would force a choice at construction time that most callers do not need, and it would either break the present call or need a second constructor. A setter fits the Android adapter habit better and keeps the current call untouched. I also considered having the activity watch the adapter through a DataSetObserver. That only says that something changed. It does not carry the removed item, and it fires for every notifyDataSetChanged regardless of cause. A dedicated callback that reports exactly which item left and how many remain is clearer to use.

The order inside removeFavorite matters. The database delete comes first, then the list removal, then notifyDataSetChanged, exactly as today, with the existing comments moved along with those lines. Only after that does the listener get called, with mData.size() as the remaining count. Calling it last means a listener that asks the adapter for getCount or isEmpty already sees the new state. The count it is handed also matches what the list now holds.

The double-tap case is the edge I want to close. notifyDataSetChanged does not redraw synchronously. A second tap on the same heart can arrive before the row is rebound, and that listener still captures the old item. Today that second tap calls deleteLink again for an id already gone. mData.remove returns false and changes nothing, and notifyDataSetChanged fires once more. Once removal also reports to a listener, a second report for the same item would be wrong. The activity might count it twice or react to a removal that did not happen. So removeFavorite first checks mData.contains(item). If the item is not there, it returns false and touches neither the database, the list nor the listener.

contains and remove both rely on the same equality of ImageItem, so the guard and the removal agree. If ImageItem compares by identity, the captured reference is exactly the object in the list, and both work. If it compares by value, both work the same way. The boolean return lets a caller in the activity know whether anything happened. The click handler simply ignores it.

Take a list of three favorites and a tap on the heart of the second. Under the present lines, deleteLink runs for that item's id, mData drops to two entries, the adapter is notified, and the activity learns nothing. Under the new lines the same three steps happen in the same order. Then, if a listener is set, it is called with that item and 2. If no listener is set, the result is identical to today's.

Now take a list with one favorite and a hurried double tap on its heart. Under the present lines, the first tap deletes the row and empties the list. The second tap calls deleteLink again and notifies again, and the screen stays blank. Under the new lines, the first tap deletes, empties the list, notifies, and calls the listener with that item and 0. The activity can use that 0 to show an empty state. The second tap finds the item missing from mData and returns false, with no second delete and no second callback.

Some things stay as they are. getView still inflates the row the same way, resizes the thumbnail before Picasso loads, and sets a fresh click listener on every bind. The comment about recycled rows always removing the item they currently show stays true, since the listener still captures the bound item and now passes it to removeFavorite. resizeHeight and the ViewHolder are not touched. The class comment gets one added sentence, saying the adapter can report removals to the screen that holds it.

A test should pin down a few things. With a listener set, removing an item present in the list should call it exactly once with that item and the new size. mData should shrink by one, and removeFavorite should return true. A second removeFavorite with the same item should return false and not call the listener again. With no listener set, removal should still work and not fail on the null field. Removing the only item should report 0 remaining. The database side, meaning that deleteLink is called once and only for the present item, probably needs a fake dbHelper to observe. I still have to check how BikiniGirlsApp exposes it before writing that part.

Nothing else in the file needs to change for this, and no new imports are required. The interface, field, setter and method use only types already in the file.

@@ -15,7 +15,8 @@
 
 /**
  * The Class AdapterFavorite.
- * The Adapter of the list of the photo favorite
+ * The Adapter of the list of the photo favorite.
+ * It can report each removed favorite to the screen holding the list.
  */
 public class AdapterFavorite extends BaseAdapter {
 
@@ -24,6 +25,9 @@
 	
 	/** The m data. */
 	private ArrayList<ImageItem> mData;
+
+	/** The listener told when a favorite is removed, may be null. */
+	private OnFavoriteRemovedListener mRemovedListener;
 
 	/**
 	 * Instantiates a new adapter favorite.
@@ -35,6 +39,15 @@
 		super();
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told when a favorite is removed.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -83,17 +96,39 @@
 		holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is deleted from the database first and then from the shown list; both
-				// must change, or the favorite would return on the next load.
-				BikiniGirlsApp.dbHelper.deleteLink(item.getId());
-				mData.remove(item);
-				// The list is shared with the activity, so removing here also changes what the
-				// activity passes on when an item is clicked.
-				notifyDataSetChanged();
+				// Removal goes through the same path the activity can call, so the database, the
+				// list and any removal listener stay in step.
+				removeFavorite(item);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes a favorite from the database and from the list shown.
+	 * Does nothing and returns false if the item is no longer in the list,
+	 * so a second tap on a row being removed does not delete or report twice.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was removed
+	 */
+	public boolean removeFavorite(ImageItem item) {
+		if (!mData.contains(item)) {
+			return false;
+		}
+		// The row is deleted from the database first and then from the shown list; both
+		// must change, or the favorite would return on the next load.
+		BikiniGirlsApp.dbHelper.deleteLink(item.getId());
+		mData.remove(item);
+		// The list is shared with the activity, so removing here also changes what the
+		// activity passes on when an item is clicked.
+		notifyDataSetChanged();
+		// The listener is told last, so the adapter already reflects the removal when it asks.
+		if (mRemovedListener != null) {
+			mRemovedListener.onFavoriteRemoved(item, mData.size());
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +142,22 @@
 		
 		/** The img favorite. */
 		ImageView imgFavorite;
+	}
+
+	/**
+	 * The listener interface for favorite removals.
+	 * Lets the screen holding the list react when a photo leaves the favorites,
+	 * for example to show an empty state once the last one is gone.
+	 */
+	public interface OnFavoriteRemovedListener {
+
+		/**
+		 * Called after a favorite has been deleted from the database and from the list.
+		 *
+		 * @param item the removed item
+		 * @param remaining the number of favorites still in the list
+		 */
+		void onFavoriteRemoved(ImageItem item, int remaining);
 	}
 
 	/**
